The coin history test says in a comment that entries come newest first, yet it only checks that six texts appear somewhere on the screen. A history listed oldest first, or one showing the earned amount beside the redeemed entry, would pass unnoticed. We want the test class to fail when the newer entry does not stand above the older one, or when an amount, label or date turns up in the wrong entry. The existing walk from the account tab to the receipt must stay covered under its present name, with every check it makes today.

The present test opens the account tab, clicks through to the loyalty activity, captures the history view and waits until its texts contain all of six strings: a label, an amount and a date for the spent coins, and the same for the earned coins. The comment above the wait states "Newest first", but containsAll ignores position. So the ordering, which is most of what makes a history readable, is only described and never asserted.

Two example screens make the gap concrete. Suppose the texts come back as Earned coins, +34, 02-05-2025, 18:20, then Redeemed coins, 20, 10-05-2025, 09:05. That is oldest first, and the present condition is true because all six are there. Suppose instead the entries are in the right order but the amounts have changed places, so Redeemed coins sits with +34 and Earned coins with 20. The present condition is true again, although both entries are wrong.

I want a check that catches both without knowing how an entry is laid out inside. Within one entry the label, amount and date may come in any order, and I do not want to fix that here. What must hold is that everything in the upper entry precedes everything in the lower one. So I group the six strings into two lists, SPENT and EARNED, and compare each string of the first with each string of the second, nine comparisons in all. Comparing only the two dates would be shorter, but it would let the swapped amounts through.

With the correct screen, the spent texts are at positions 0 to 2 and the earned ones at 3 to 5, so all nine comparisons hold. With the oldest-first screen, Redeemed coins is at 3 and Earned coins at 0, so the very first comparison fails. With the swapped amounts, 20 is at 4 while Earned coins is at 3, and that comparison fails too. The message names the two strings and prints the whole list, so the wrong arrangement can be read straight from the failure.

A string could also appear outside the entries, for example a label reused in a heading or an amount in a balance. I therefore take the first position of the newer string and the last position of the older one. An extra occurrence can then make a comparison more lenient, but it cannot fail a screen whose entries are correctly ordered. The dates are the least likely to be repeated, so they should keep the order check sharp even in that case.

The order check deserves its own test rather than a few more lines in the existing one. If the order breaks while the receipt still works, I want one failure that says so, not a walk that stops before it reaches the receipt. Both tests need the same path into the history, so I move the navigation and the wait into openHistory, which returns the loyalty activity. The path is then written once, and both tests begin only when both entries have been listed. The wait demands the same six strings as before, through two containsAll calls instead of one.

The receipt walk keeps its name, theMemberSeesHerCoinHistoryAndAReceipt, so anyone running it by name still gets it, and it still waits for the history before tapping View receipt. One detail shifts: the tap now uses a view read from the current fragment after the wait, not the very reference the wait held. No step between the two replaces the fragment, so it is most likely the same view. The old comment about one capture serving both the wait and the tap would no longer be true, so it has to be reworded to cover the wait alone.

The order test copies the texts into an ArrayList before searching them. The positions then all come from one reading of the screen, and I get indexOf and lastIndexOf whatever kind of collection texts returns. This does assume that texts walks the views from top to bottom and hands back strings in that order. I take that to be probably so, but it is worth confirming, because the order check rests on it.

The class comment also speaks of a single test that waits, taps and fetches, so it needs to describe both. Nothing in the seeded data has to change, since the two entries with their different dates are already enough to tell newest first from oldest first. The cost is one more start of the backend and one more pass through the account tab, which seems fair for a separate and readable failure.

@@ -2,8 +2,9 @@
  * Robolectric test of a loyalty member's coin history, run against a local ShopServer that is
  * started and stopped for each test. From the account tab, My Activity opens a second activity,
  * LoyaltyMainActivity, whose current fragment is then read through loyaltyScreen rather than
- * screen(main). The test waits for the history rows, taps the receipt link, and waits for the FAQ
- * web fragment. It then fetches the loaded page from the server and checks the receipt lines.
+ * screen(main). Every test first waits for the history rows. One checks that the newer entry
+ * stands above the older one. The other taps the receipt link, waits for the FAQ web fragment,
+ * fetches the loaded page from the server and checks the receipt lines.
  */
 package loyalty.myactivity;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+    // The newer entry: 20 coins spent at a store.
+    private static final List<String> SPENT = List.of("Redeemed coins", "20", "10-05-2025, 09:05 ");
+    // The older entry: 34 coins earned with order 100000801.
+    private static final List<String> EARNED = List.of("Earned coins", "+34", "02-05-2025, 18:20 ");
+
     private ShopServer server;
 
     @Before
@@ -47,8 +54,8 @@
         stopBackend(server);
     }
 
-    @Test
-    public void theMemberSeesHerCoinHistoryAndAReceipt() throws Exception {
+    // Goes from the account tab to My Activity and returns once both entries are listed.
+    private LoyaltyMainActivity openHistory() throws Exception {
         MainActivity main = memberMain(server);
         openTab(main, R.id.accountFragment);
         click(main.findViewById(R.id.myActivityLinearLayout));
@@ -56,12 +63,32 @@
         // activity is taken with launchNext and cast.
         LoyaltyMainActivity loyalty = (LoyaltyMainActivity) launchNext(main);
         assertTrue(loyaltyScreen(loyalty) instanceof QuanodexMyActivityFragment);
-        // The view is captured once, so the wait and the tap below both work on the history as it
-        // was first shown.
+        // The view is captured once, so the whole wait watches the history as it was first shown.
         View history = loyaltyScreen(loyalty).requireView();
-        // Newest first: 20 coins spent at a store, 34 earned with order 100000801.
-        waitUntil("her history is listed", () -> texts(history).containsAll(List.of(
-                "Redeemed coins", "20", "10-05-2025, 09:05 ", "Earned coins", "+34", "02-05-2025, 18:20 ")));
+        waitUntil("her history is listed",
+                () -> texts(history).containsAll(SPENT) && texts(history).containsAll(EARNED));
+        return loyalty;
+    }
+
+    @Test
+    public void theNewerEntryStandsAboveTheOlderOne() throws Exception {
+        LoyaltyMainActivity loyalty = openHistory();
+        List<String> shown = new ArrayList<>(texts(loyaltyScreen(loyalty).requireView()));
+        // Every text of the newer entry comes before every text of the older one, which also
+        // catches an amount or a date shown in the wrong entry. First and last positions are
+        // compared so that a label repeated outside the entries cannot fail a correct list.
+        for (String newer : SPENT) {
+            for (String older : EARNED) {
+                assertTrue(newer + " is not above " + older + " in " + shown,
+                        shown.indexOf(newer) < shown.lastIndexOf(older));
+            }
+        }
+    }
+
+    @Test
+    public void theMemberSeesHerCoinHistoryAndAReceipt() throws Exception {
+        LoyaltyMainActivity loyalty = openHistory();
+        View history = loyaltyScreen(loyalty).requireView();
 
         tap(history, "View receipt");
         waitUntil("the receipt opens", () -> loyaltyScreen(loyalty) instanceof FaqFragment);
